When a rider leaves the pay screen without finishing, whether by backing out, cancelling or getting a failed payment, the order list does nothing. The renewal has already been created and the row already shows one more pending renewal, but paying for it means finding the order again and pressing pay now. After an unfinished payment, the list should ask whether to pay again. On OK it should offer the same payment for the same order and amount, with the sold-out check run again first. A completed payment should behave exactly as it does today.

Today onActivityResult reacts to request code 10002 only when the result is RESULT_OK, data is present and the pay result code extra is exactly 0. In that case it runs checkPayTimeout and reload. Every other outcome falls through silently: RESULT_CANCELED, a null intent, or a RESULT_OK result whose code is missing (it defaults to 1) or non-zero. By then renewOrder has already asked the server for a renewal. It has also bumped waitRenewNum on the row and called notifyDataSetChanged. The rider is left with an unpaid renewal and no prompt at all.

The retry cannot be built from the pay result alone. openPay gets only the business serial and the payment code, but payRenew also needs the service order id, the rent order id and the amount. All four values are available together in one place: checkBatterySoldOut, just before it calls openPay in its not-sold-out branch. So I remember them there in four private fields: the serial, the order id, the rent order id and the amount. A null serial means nothing is pending, and the fragment starts in that state.

I considered widening openPay's signature so it carries the extra values, but it would then only store them anyway. Storing them next to the call keeps openPay unchanged for any other caller. I also considered skipping the stored values and reloading the list so the rider can press pay now. That loses the amount of a fresh renewal, and it still needs another tap on the right row.

The request code check moves to the top as an early return. Other request codes ignored everything before and still do. For 10002 the pay code defaults to 1 and the serial to null. They are read from the intent only under RESULT_OK with non-null data, exactly as before. If the code is 0, the pending payment is cleared, then checkPayTimeout(businessSN) and reload() run as today. Otherwise, if a serial is pending, a new confirm dialog asks "支付未完成，是否重新支付？". It follows the same MaterialDialog pattern as confirmReturn and confirmCancelOrder.

On OK, the dialog calls payRenew with the remembered serial, order id, rent order id and amount. I deliberately do not call openPay directly. Going through payRenew lets the rider pick Alipay or WeChat again. It also runs checkBatterySoldOut again, which matters because stock may have run out while the first attempt was open. If it has, the sold-out toast and reload happen as they do now. If not, the values are stored again and the pay screen opens. A second failure therefore prompts again, so the rider can retry as often as they like, and each cancel stops the loop.

The dialog method copies the pending values into locals and clears the serial before it shows anything. A later result for 10002 then cannot prompt twice for the same attempt, and cancelling the dialog leaves nothing behind. The success path clears the serial too. Without that, a stale payment could be offered after some later unrelated failure.

Here is an example. A renewal returns serial S with rent order id 7 for service order 3 at 120, and the rider picks WeChat and backs out of the pay screen. That is probably RESULT_CANCELED with no data, and today nothing happens. With the change, the pay code stays 1, the pending serial is S, and the dialog appears. OK shows the payment dialog again for S, 3, 7 and 120. A second example is RESULT_OK with a pay result code of 0 and serial S. It gives the same timeout check and reload as now, and the pending serial becomes null.

There are edge cases. Pay now passes item.getBusinessSn(), and if the server ever leaves that null, nothing pending is recorded and no prompt appears. That is the same silence as today, not a crash. The fields are not saved across fragment recreation. If the process dies while the pay screen is open, the result arrives with nothing pending and the fragment stays quiet, as it does today. I accept that, because persisting it would mean touching the base fragment's state handling. The reload that probably follows from onVisible on return runs independently of the dialog and does not disturb it.

Some comments now need mending. The class header says a timeout check and a reload follow the pay result, and it should also mention the retry offer. The comment in onActivityResult about the default of 1 should say what a non-zero code now leads to. The comment in openPay says 10002 is matched only to run the timeout check, which is no longer the whole story. No names used elsewhere change. newInstance and the view bindings stay untouched, and the four fields are private.

A test should check several outcomes. A cancelled result after checkBatterySoldOut succeeded shows exactly one retry dialog. OK on it opens the payment dialog with the remembered values. A result with code 0 shows no dialog and still triggers the timeout check and reload. A second cancelled result without a new payment attempt shows nothing.

@@ -7,7 +7,8 @@
  * call either patches the adapter in place or reloads the list. A renewal runs checkOrderRenew,
  * renewOrder, payRenew, checkBatterySoldOut and openPay in that order, and the pay screen's result
  * comes back through onActivityResult under request code 10002, where a timeout check and a reload
- * follow. Every request runs on the io scheduler, is registered with addDisposable and delivers
+ * follow a completed payment and an unfinished one is offered again with the same values. Every
+ * request runs on the io scheduler, is registered with addDisposable and delivers
  * its result on the main thread.
  */
 package com.alronor.android.lease.rider.ui.battery.orderlist;
@@ -91,6 +92,17 @@
     public Page page = new Page();
 
     /**
+     * The payment last handed to the pay screen: its business serial, service order id, rent order
+     * id and amount. Set just before openPay and cleared once its result is handled, so an
+     * unfinished payment can be offered again with the same values; a null serial means nothing
+     * is pending.
+     */
+    private String pendingPaySn;
+    private long pendingPayOrderId;
+    private long pendingPayRentOrderId;
+    private double pendingPayAmount;
+
+    /**
      * Attaches an empty argument bundle, and the fragment reads no arguments.
      */
     public static BatteryOrderListFragment newInstance() {
@@ -113,18 +125,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10002) {
+            return;
+        }
         //支付成功后回到此页面，再检查是否支付超时...
-        if (requestCode == 10002 && resultCode == Activity.RESULT_OK && data != null) {
-            // The default of 1 means a missing extra counts as not paid; only an explicit 0 leads
-            // on, e.g. a result of 0 with a serial runs checkPayTimeout(serial) and then reload().
-            int payCode = data.getIntExtra(IntentConsts.payResultCodeExtra, 1);
-            String businessSN = data.getStringExtra("RESULT_EXTRA_BUSINESS_SN");
-            if (payCode == 0) {
-                // The timeout check and the reload are separate requests, so the list may refresh
-                // before or after a timeout dialog appears.
-                checkPayTimeout(businessSN);
-                reload();
-            }
+        int payCode = 1;
+        String businessSN = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // The default of 1 means a missing extra counts as not paid; only an explicit 0 counts
+            // as paid, e.g. a result of 0 with a serial runs checkPayTimeout(serial) and reload().
+            payCode = data.getIntExtra(IntentConsts.payResultCodeExtra, 1);
+            businessSN = data.getStringExtra("RESULT_EXTRA_BUSINESS_SN");
+        }
+        if (payCode == 0) {
+            pendingPaySn = null;
+            // The timeout check and the reload are separate requests, so the list may refresh
+            // before or after a timeout dialog appears.
+            checkPayTimeout(businessSN);
+            reload();
+        } else if (pendingPaySn != null) {
+            // Cancelled, failed or missing results leave the renewal unpaid, so paying again is
+            // offered with the values remembered before the pay screen opened.
+            confirmRetryPay();
         }
     }
 
@@ -461,6 +483,12 @@
                             ToastUtils.showRes(R.string.battery_is_sold_out);
                             reload();
                         }else {
+                            // Remembered so that an unfinished payment can be offered again when
+                            // the pay screen returns.
+                            pendingPaySn = businessSn;
+                            pendingPayOrderId = id;
+                            pendingPayRentOrderId = rentOrderId;
+                            pendingPayAmount = price;
                             //跳转到支付页面
                             openPay(businessSn, payment);
                         }
@@ -618,12 +646,43 @@
         paymentDialog.showDialog();
     }
 
+    /**
+     * Asks whether to pay again after the pay screen returned without a completed payment; OK
+     * reopens the payment choice for the same serial, orders and amount.
+     */
+    public final void confirmRetryPay() {
+        // The pending payment is taken and cleared first, so a later result cannot prompt for it
+        // twice and cancelling leaves nothing behind.
+        final String businessSn = pendingPaySn;
+        final long id = pendingPayOrderId;
+        final long rentOrderId = pendingPayRentOrderId;
+        final double price = pendingPayAmount;
+        pendingPaySn = null;
+
+        MaterialDialog confirmDialog = new MaterialDialog(context,  MaterialDialog.getDEFAULT_BEHAVIOR());
+        confirmDialog.title(Integer.valueOf(R.string.tips), null);
+        String replaceText = "支付未完成，是否重新支付？";
+        confirmDialog.message(null, replaceText, null);
+        confirmDialog.positiveButton(Integer.valueOf(R.string.ok), null, new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog materialDialog) {
+                // Goes through payRenew so the payment method is chosen again and the sold-out
+                // check runs before the pay screen opens.
+                payRenew(businessSn, id, rentOrderId, price);
+                return null;
+            }
+        });
+        confirmDialog.negativeButton(Integer.valueOf(R.string.cancel), null, null);
+        confirmDialog.show();
+    }
+
     public final void openPay(String businessSN, int payment) {
         Intent intent = new Intent(getContext(), PayActivity.class);
         // The serial and payment code from payRenew reach PayActivity as extras.
         intent.putExtra("EXTRA_BUSINESS_SN", businessSN);
         intent.putExtra("EXTRA_PAYMENT", payment);
-        // Started for result under 10002, which onActivityResult matches to run the timeout check.
+        // Started for result under 10002, which onActivityResult matches to run the timeout check
+        // after a completed payment, or to offer paying again when it did not complete.
         startActivityForResult(intent, 10002);
     }
 
